Searching over several transports at once means one start and one stop call per transport, and if a later start fails the earlier searches keep running. Let findNearbyDevices and stopDiscoveryProcess also accept a list of modes, stopping searches already started when one fails.

Discovery here is strictly one mode per call. The findNearbyDevices signature takes a single TransportMode, and stopDiscoveryProcess looks up the manager for one mode and stops only that one. An app that wants to look for a camera over Bluetooth and LAN together has to loop over its modes itself, remember which of them it started, and loop again to stop them. The awkward part is failure: findNearbyDevices declares BaseException, so if the second start throws, the first search goes on unless the caller thought to clean up.

I want the facade to own that sequence, so both operations get an overload taking a List of modes that delegates to the single-mode method for each entry. Varargs would be shorter for callers, but in findNearbyDevices the timeout comes last, so the modes could not follow the existing argument order. Delegating keeps the manager lookup in one place, and existing calls such as findNearbyDevices(TransportMode.BLE, 5000) still resolve to the single-mode method. The comment that speaks of the two-argument overload becomes ambiguous once there are two of them, so it has to be reworded.

Take the modes BLUETOOTH and LAN with a timeout of 5000. Today that is two separate calls, and a BaseException from the LAN one leaves Bluetooth searching. With the list, Bluetooth starts, LAN throws, stopDiscoveryProcess runs for the sublist holding only BLUETOOTH, and the same exception reaches the caller. If the first mode fails, the sublist is empty and nothing is stopped. An empty list starts and stops nothing. The mode that failed is not stopped itself, since its search never got going.

Starting in order only gives overlapping searches if each start returns promptly; the managers probably work that way, but it still has to be checked. Two Wi-Fi modes may also share a manager, in which case stopping one probably stops the other. Tests should pin down the start order, the shared timeout, the rollback with the exception passed on unchanged, and that stopping a list reaches every mode in it.

@@ -66,7 +66,22 @@
     }
 
     /**
-     * Same routing as the two-argument overload, but a non-null configuration is applied to the
+     * Starts a search on each given mode in order, all with the same timeout. If one fails to
+     * start, the searches started before it are stopped and the exception is passed on.
+     */
+    public void findNearbyDevices(List<TransportMode> transportModes, long timeOut) throws BaseException {
+        for (int i = 0; i < transportModes.size(); i++) {
+            try {
+                findNearbyDevices(transportModes.get(i), timeOut);
+            } catch (BaseException e) {
+                stopDiscoveryProcess(transportModes.subList(0, i));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same routing as the first overload, but a non-null configuration is applied to the
      * manager first, so it is in place before discovery or the Wi-Fi list request starts.
      */
     public void findNearbyDevices(TransportMode transportMode, long timeOut, Configuration mDevice) throws BaseException {
@@ -161,4 +176,13 @@
         mTransportManager.stopDiscoveryProcess();
     }
 
+    /**
+     * Stops discovery on the manager of each given mode, in order.
+     */
+    public void stopDiscoveryProcess(List<TransportMode> transportModes) {
+        for (TransportMode transportMode : transportModes) {
+            stopDiscoveryProcess(transportMode);
+        }
+    }
+
 }
